On Android versions before Q, saving a scanned PDF under a name already used in Downloads silently replaces the older file, so the user loses a document. Both files should be kept, with the new one getting a numbered name. A failed save should not leave a partial file occupying a name.

On versions before Q, `savePdfScanFile` builds a `File` from the public Downloads directory and `name`, then opens a `FileOutputStream` on it. That constructor truncates whatever is already at the path, so a second scan called "scan.pdf" destroys the first, and the function still returns a success as if nothing was lost. From Q onward the file goes through MediaStore, which normally picks a free display name by itself. The two branches therefore probably behave differently for the same input, and only the older one loses data.

I want the older branch to choose a free name before it opens the stream. Returning a failure when the name is taken would also protect the old file, but it would turn a save that succeeds today into an error and force callers to invent another name. A timestamp in every name would change names that do not collide. A small private helper that returns the requested file when it is free, and otherwise counts upwards, leaves the ordinary case alone. With "scan.pdf" already in Downloads, saving "scan.pdf" overwrites it today; with the helper the new scan goes to "scan (1).pdf", and the next one to "scan (2).pdf". If Downloads holds no "scan.pdf", the name is still "scan.pdf".

The number has to go before the extension, because a file called "scan.pdf (1)" would no longer end in a PDF extension. A name without an extension, such as "scan", simply becomes "scan (1)". Failed writes need attention too: today a retry overwrites the truncated file, but with free names the retry would step around it and leave the broken one behind. So the catch block should delete the file. That is safe because the path was free when it was chosen, so the only content there should come from this attempt.

The branch already yields `file.absolutePath`, so the path that leaves it follows the chosen name without further work. The constructor and modes stay as they are, so the code that builds this use case with `SAVE_PDF_SCAN` is unaffected. A test on a pre-Q level should save twice under one name and check that both contents survive under different paths. It should also check that a stream which throws midway gives a "Save error" failure and leaves no file.

@@ -82,6 +82,19 @@
         return Result.success(isDeleted)
     }
 
+    /**
+     * Returns the file called name in directory. If that file already exists, returns the first
+     * free numbered variant instead, for example "scan (1).pdf" for "scan.pdf".
+     */
+    private fun findFreeFile(directory: File, name: String): File {
+        val requested = File(directory, name)
+        if (!requested.exists()) return requested
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(requested.parentFile, "${requested.nameWithoutExtension} ($it)$suffix") }
+            .first { !it.exists() }
+    }
+
     private suspend fun savePdfScanFile(param: Pair<InputStream, String>): Result<Any?> {
         val (inputStream, name) = param
         // From Android Q onward the file is inserted through MediaStore into the Downloads
@@ -99,7 +112,8 @@
             // error".
             uri?.let { storage.resolvePath(it) }
         } else {
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val file = findFreeFile(directory, name)
             try {
                 FileOutputStream(file).use { outputStream ->
                     inputStream.copyTo(outputStream)
@@ -107,6 +121,8 @@
                 file.absolutePath
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The path was free before this attempt, so only a partial file can be there.
+                file.delete()
                 null
             }
         } ?: return Result.failure(Exception("Save error"))
